The template picker's sub strip never shows which template is in use. Its rows only ever have their highlight cleared, never set, and tapping a template there changes nothing on screen. The strips also open in awkward places. The main strip always starts at its first image count. The sub strip relies on the template's stored index rather than finding the template in the list. After picking another image count, the sub strip keeps its old scroll offset. The chosen template should be highlighted in both strips, the highlight should follow taps, and both strips should open at the current choice.

The picker has two horizontal strips backed by one inner adapter class, TemplateAdapter. The singleSelect flag tells the two strips apart. When populateLists runs, both strips get a LinearLayoutManager and each gets its own adapter. The main adapter receives a fresh list with one template per image count. The sub adapter receives the shared subTemplates list, which is refilled in place. Both adapters read the outer selectedTemplate field to decide what to highlight.

The main strip mostly works. In onBindViewHolder, a main row whose getTemplateSize equals the selected template's count is painted colorLightGreen and its position is stored in selectedPosition. Every other row is made transparent. On a tap, the adapter calls notifyItemChanged on the stored position, paints the tapped holder green directly, refills subTemplates and calls notifyDataSetChanged on subAdapter. One weak spot remains: selectedPosition starts at 0 and only becomes correct once the matching row has been bound. If that row is off screen, the first tap rebinds row 0 for no reason.

The sub strip is where the real gap is. Its branch in onBindViewHolder only sets a transparent background when the row is not the selected template. When the row is the selected one, nothing happens, so the row keeps whatever background the item layout gives it, probably none. The comment above that branch, "Clear the highlight unless this is the selected template", describes exactly this: a highlight is cleared but never set. A sub tap only assigns selectedTemplate and calls the listener. No row is rebound, so nothing on screen shows the choice. The user can never tell which of, say, five three-image layouts is in use.

Scrolling has two related problems. populateLists calls layoutManagerSub.scrollToPosition(selectedTemplate.childIndex) before the list is even filled. That trusts childIndex to match the template's index in the list it is about to get, and it never checks. The main strip is never scrolled, so a selected count far to the right starts off screen. After a main tap, the sub list is swapped and notified, but the sub strip keeps its anchor. The user lands somewhere in the middle of the new count's templates, not at the row that is now selected.

I want selection to be one explicit rule per strip, computed up front and used in three places: binding, tapping and scrolling. Each adapter gets an isSelected(model) check. The main strip keeps its existing rule, a matching image count, since it holds one template per count. The sub strip matches the exact template. A findSelectedPosition scan over items gives the highlighted row, or RecyclerView.NO_POSITION when none matches. The constructor stores that result in selectedPosition, so the field is right before any row is bound rather than starting at 0. Binding then becomes symmetric for both strips: green when isSelected is true, transparent otherwise.

Exact-template matching needs a definition. The old sub branch compared image count and getTemplatePath with equals. I am moving that into an outer static isSameTemplate. It returns true at once for the same instance, which is the common case, because the main list, the sub list and selectedTemplate all come from the same lists in templatesByKey. Otherwise it compares type, count, template path and magazineFileName, with null equal only to null. The null-safe comparison takes Object arguments, so it does not depend on the declared type of the path. Magazine templates are drawn from magazineFileName, so that field probably identifies them better than the path. Including it keeps two magazine thumbnails with the same path from lighting up together.

For taps, one listener body serves both strips. It reads the position from holder.getAdapterPosition() at tap time and returns early on NO_POSITION or an index past the list. Then it takes the tapped model from items and remembers the previous selectedPosition. It assigns selectedTemplate and the new position before any redraw, so a rebind already compares against the new choice. It calls notifyItemChanged on the previous row when that row exists and differs, and paints the tapped holder green directly, as the main strip does today. That avoids a change animation on the tapped row. So the sub strip now gets the same moving highlight the main strip already had. The listener call on a sub tap stays as it is, and a main tap still does not call the listener.

A main tap needs one more step. After refilling subTemplates, the sub adapter's stored position refers to the old list. So the main branch calls refreshSelectedPosition on subAdapter before notifyDataSetChanged. The new selectedTemplate is the main row's model. That is the first template under the count's key, and the refilled list is that same key's list, so the sub highlight lands on row 0. The sub strip is then scrolled to that row through a small scrollToSelection helper, which falls back to 0 when nothing matches.

In populateLists, the childIndex scroll before filling is dropped. Both scrolls now happen after the adapters are attached. The main strip goes to its highlighted count and stays at its start when none matches. The sub strip goes to its highlighted template. If the selected template is not found in the sub list, it falls back to childIndex, so the old behaviour remains the fallback. The helper skips negative positions. Because LinearLayoutManager discards an out-of-range pending position during layout, a bad childIndex still cannot break anything.

I considered leaving the bind-time assignment of selectedPosition in place and only adding the green branch for the sub strip. That would fix the missing colour but not the stale position before binding, and it would not give populateLists a position to scroll to. Another option was a separate adapter class for each strip. But the two strips differ only in the match rule, the thumbnail width and what a tap does, and the singleSelect flag already covers that cleanly.

Here is an example. Type 5 has templates for counts 2 and 3, and the selected template is the second of three under "5_h_3", with childIndex 1. Today the main list has two rows, the count-3 row is green, and the strip starts at row 0. The sub strip scrolls to 1, but no sub row is green. Tapping sub row 2 reports it to the listener, and still no row is green. With the new lines, the main adapter starts with selectedPosition 1 and scrolls there. The sub adapter starts with 1, paints that row and scrolls to it. Tapping row 2 rebinds row 1 to transparent and paints row 2.

Now tap the count-2 main row from there. Today the main highlight moves and the sub list becomes count 2's templates, none highlighted, at whatever offset the strip had. With the new lines, selectedTemplate becomes the first "5_h_2" template, the sub adapter recomputes position 0, paints it and scrolls to it.

A test should check several things. After populateLists, exactly one sub row has the green background, at the selected template's index. A sub tap moves the green to the tapped row and clears the old one, and the listener still receives the tapped model. A main tap leaves the first sub row highlighted and the sub strip at its start. It is also worth a case where the selected template is missing from its key's list: then no sub row is green and the strip falls back to childIndex.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a collage template in two steps. The main strip shows one representative
  * template per image count for the current template type, and the sub strip shows every template
- * for the chosen type and count. Both adapters share selectedTemplate. A main tap updates it,
- * refills subTemplates in place and refreshes the sub adapter; a sub tap updates it and reports it
- * to TemplateSelectListener. Templates are looked up in templatesByKey under keys from makeKey,
- * and the caller sets the selected template and both maps, then calls populateLists after
- * onViewCreated has bound the RecyclerViews.
+ * for the chosen type and count. Both adapters share selectedTemplate and highlight the row that
+ * matches it: the main strip by image count, the sub strip by the exact template. A main tap
+ * updates it, refills subTemplates in place, refreshes the sub adapter and brings the sub strip to
+ * its highlighted row; a sub tap updates it, moves the sub highlight and reports it to
+ * TemplateSelectListener. When the lists are populated both strips open scrolled to the selection.
+ * Templates are looked up in templatesByKey under keys from makeKey, and the caller sets the
+ * selected template and both maps, then calls populateLists after onViewCreated has bound the
+ * RecyclerViews.
  */
 package com.dallavan.hoavt.photo.facechanger.editor.more;
 
@@ -90,6 +93,45 @@
         return templateType + "_h_" + templateSizeId;
     }
 
+    /**
+     * Tells whether two models stand for the same template. The same instance matches at once;
+     * otherwise type, image count, template path and magazine file name must all agree, with a
+     * null value equal only to null.
+     */
+    private static boolean isSameTemplate(TemplateModel first, TemplateModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.getTemplateType() == second.getTemplateType()
+                && first.getTemplateSize() == second.getTemplateSize()
+                && valueEquals(first.getTemplatePath(), second.getTemplatePath())
+                && valueEquals(first.magazineFileName, second.magazineFileName);
+    }
+
+    private static boolean valueEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Scrolls a strip so the adapter's highlighted row is visible, or to fallbackPosition when no
+     * row is highlighted. A negative fallback leaves the strip where it is.
+     */
+    private void scrollToSelection(RecyclerView recycler, TemplateAdapter adapter, int fallbackPosition) {
+        if (recycler == null || adapter == null) {
+            return;
+        }
+
+        final int selected = adapter.getSelectedPosition();
+        final int position = selected != RecyclerView.NO_POSITION ? selected : fallbackPosition;
+        if (position >= 0) {
+            recycler.scrollToPosition(position);
+        }
+    }
+
     private void bindViews(View v) {
         mainRecycler = v.findViewById(R.id.rv_main);
         subRecycler = v.findViewById(R.id.rv_sub);
@@ -120,9 +162,6 @@
         if (this.selectedTemplate != null && this.templatesByKey != null && this.allTemplates != null) {
             final LinearLayoutManager layoutManagerMain = new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false);
             final LinearLayoutManager layoutManagerSub = new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false);
-            // Scrolls the sub strip so the position given by the selected template's childIndex is
-            // visible.
-            layoutManagerSub.scrollToPosition(selectedTemplate.childIndex);
 
             this.subRecycler.setLayoutManager(layoutManagerSub);
             this.mainRecycler.setLayoutManager(layoutManagerMain);
@@ -134,12 +173,18 @@
             this.subTemplates.addAll(getSubTemplates(selectedTemplate.getTemplateType(), this.selectedTemplate.getTemplateSize()));
             Logger.debug("subTemplateList: " + subTemplates.size());
             // The main adapter gets a new list and highlights by image count; the sub adapter
-            // shares subTemplates.
+            // shares subTemplates and highlights the exact selected template.
             this.mainAdapter = new TemplateAdapter(this.activity, getMainTemplates(this.selectedTemplate.getTemplateType()), true);
             this.subAdapter = new TemplateAdapter(this.activity, subTemplates, false);
 
             this.mainRecycler.setAdapter(this.mainAdapter);
             this.subRecycler.setAdapter(this.subAdapter);
+
+            // Opens the main strip at the selected image count and the sub strip at the selected
+            // template. When the selected template is not in the sub list, the sub strip falls
+            // back to the position given by its childIndex; the main strip then stays at its start.
+            scrollToSelection(this.mainRecycler, this.mainAdapter, RecyclerView.NO_POSITION);
+            scrollToSelection(this.subRecycler, this.subAdapter, this.selectedTemplate.childIndex);
         }
     }
 
@@ -188,15 +233,55 @@
          */
         private boolean singleSelect = true;
         /**
-         * Remembers the main row that was last highlighted, so a tap can rebind that row and clear
-         * it.
+         * The row that is highlighted now, or RecyclerView.NO_POSITION when no row matches
+         * selectedTemplate. A tap rebinds this row to clear it before moving the highlight.
          */
-        private int selectedPosition = 0;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public TemplateAdapter(Context context, List<TemplateModel> items, boolean singleSelect) {
             this.context = context;
             this.items = items;
             this.singleSelect = singleSelect;
+            this.selectedPosition = findSelectedPosition();
+        }
+
+        /**
+         * The main strip matches by image count, since it holds one template per count. The sub
+         * strip matches only the exact selected template.
+         */
+        private boolean isSelected(TemplateModel model) {
+            if (selectedTemplate == null || model == null) {
+                return false;
+            }
+            if (singleSelect) {
+                return model.getTemplateSize() == selectedTemplate.getTemplateSize();
+            }
+
+            return isSameTemplate(model, selectedTemplate);
+        }
+
+        private int findSelectedPosition() {
+            for (int i = 0; i < this.items.size(); ++i) {
+                if (isSelected(this.items.get(i))) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Recomputes the highlighted row after the list or selectedTemplate changed from outside
+         * this adapter, and returns it.
+         */
+        int refreshSelectedPosition() {
+            this.selectedPosition = findSelectedPosition();
+
+            return this.selectedPosition;
+        }
+
+        int getSelectedPosition() {
+            return this.selectedPosition;
         }
 
         @Override
@@ -204,25 +289,12 @@
             final TemplateModel model = this.items.get(position);
             final SVGItem item = model.getItem();
 
-            // Check only in the main list
-            if (singleSelect) {
-                // Check if the template is selected
-                if (model.getTemplateSize() == selectedTemplate.getTemplateSize()) {
-                    // The main list holds one template per image count, so a matching count
-                    // identifies the selected row.
-                    selectedPosition = position;
-                    holder.itemHolder.setBackgroundResource(R.color.colorLightGreen);
-                } else {
-                    holder.itemHolder.setBackgroundResource(android.R.color.transparent);
-                }
-
+            // Both strips paint the selected row green and every other row transparent, so a
+            // recycled holder never keeps an old highlight.
+            if (isSelected(model)) {
+                holder.itemHolder.setBackgroundResource(R.color.colorLightGreen);
             } else {
-
-                // Clear the highlight unless this is the selected template
-                if (model.getTemplateSize() != selectedTemplate.getTemplateSize()
-                        || !model.getTemplatePath().equals(selectedTemplate.getTemplatePath())) {
-                    holder.itemHolder.setBackgroundResource(android.R.color.transparent);
-                }
+                holder.itemHolder.setBackgroundResource(android.R.color.transparent);
             }
 
             // Sub thumbnails use the standard icon size and main thumbnails use the small size.
@@ -249,25 +321,37 @@
             holder.frameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the row at tap time rather than trusting the position from binding.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                        return;
+                    }
+                    final TemplateModel clicked = items.get(clickedPosition);
+                    final int previousPosition = selectedPosition;
+
                     // selectedTemplate changes before any redraw, so rebinding rows compares
                     // against the new choice.
-                    selectedTemplate = model;
+                    selectedTemplate = clicked;
+                    selectedPosition = clickedPosition;
+
+                    // Rebinding the old row clears its green, because it no longer matches
+                    // selectedTemplate. The new row is painted directly.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    holder.itemHolder.setBackgroundResource(R.color.colorLightGreen);
 
                     if (singleSelect) {
-
-                        // Rebinding the old row clears its green, because it no longer matches
-                        // selectedTemplate. The new row is painted directly.
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = position;
-                        holder.itemHolder.setBackgroundResource(R.color.colorLightGreen);
-
                         // Clears and refills the list in place, which works because subAdapter
-                        // holds this same instance. Then subAdapter is notified so the sub strip
-                        // redraws with the new templates.
+                        // holds this same instance. subAdapter then recomputes its highlight,
+                        // which lands on the first template of the new count, is notified so the
+                        // sub strip redraws, and the sub strip is brought to the highlighted row.
                         subTemplates.clear();
-                        Logger.info("getTemplateTypeSize", "onClick: " + model.getTemplateType() + " " + model.getTemplateSize());
-                        subTemplates.addAll(getSubTemplates(model.getTemplateType(), model.getTemplateSize()));
+                        Logger.info("getTemplateTypeSize", "onClick: " + clicked.getTemplateType() + " " + clicked.getTemplateSize());
+                        subTemplates.addAll(getSubTemplates(clicked.getTemplateType(), clicked.getTemplateSize()));
+                        subAdapter.refreshSelectedPosition();
                         subAdapter.notifyDataSetChanged();
+                        scrollToSelection(subRecycler, subAdapter, 0);
                     } else {
                         if (selectionListener != null) {
                             selectionListener.onTemplateChanged(selectedTemplate);
